The daedric heart is entered into the item registry under id 537 and the name "DaedricHeart" with no check at all. If another item already holds that id or name, it is silently replaced and the clash only shows up later as a missing or wrong item. Registration should report such clashes in the log, and confirm where the heart ended up, so conflicts are easy to trace.

Today the static initializer does one thing: it calls Item.field_150901_e.func_148756_a(537, "DaedricHeart", block). That call overwrites whatever the registry holds under that id and name, and it says nothing either way. The class setup can also be triggered indirectly: the blood-soaked steel recipe reads mcreator_daedricHeart.block, and the test suites touch it from the creative tab and recipe checks. So when a clash happens, nothing points back here. A hard-coded id like 537 is exactly the kind of value another mod or another item in this mod could also pick, so this is a real gap.

I want the diagnostics to sit right around the registration call, because that is the only point where both the intended id and name and the registry state are known. Before the call I look up id 537 with func_148754_a and the name "DaedricHeart" with func_82594_a. If either returns something other than null or this item, I log a warning through FMLLog that names the id or name, the current holder and the item that replaces it. After the call I ask the registry for the item's id with func_148757_b. If the answer is not 537, that is worth a warning. Otherwise a fine-level line records the id, which stays quiet at normal log levels.

I considered refusing to register, or throwing, when a clash is found. That would change behaviour that saved worlds and the tests rely on, because the item must still land at 537 exactly as now. Logging through FMLLog instead of System.err keeps the messages in the same log the rest of the mod loader writes to, so I add one import for it. The checks skip the case where the existing entry is this very item, so a repeated setup does not produce false alarms. The static field is initialised before the static block, so block is never null there.

For example, with an empty slot, both lookups return null, nothing is warned, the item is registered, and the fine line reads "[DaedricHeart] registered as item id 537". Under the present lines the same case logs nothing. If some other item already holds 537, the present code silently takes the slot. The new code first logs "[DaedricHeart] item id 537 is already held by" followed by that item and the replacement, and then registers exactly as before. The lookups only read the registry, so the order and result of registration do not change.

A test could register a dummy item at 537 in a fresh registry before loading this class and capture the FML log to check for the warning. The existing assertions on the tooltip, the creative tab icon and the recipe key must keep passing unchanged, since the item, its id and its name stay the same.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
@@ -54,7 +55,29 @@
 
     static
     {
+      // Registration silently replaces earlier entries, so report any clash before it happens.
+      Object previousById = Item.field_150901_e.func_148754_a(537);
+      if (previousById != null && previousById != block)
+      {
+        FMLLog.warning("[DaedricHeart] item id %d is already held by %s; it will be replaced by %s", 537, previousById, block);
+      }
+      Object previousByName = Item.field_150901_e.func_82594_a("DaedricHeart");
+      if (previousByName != null && previousByName != block)
+      {
+        FMLLog.warning("[DaedricHeart] item name %s is already registered to %s; it will be replaced by %s", "DaedricHeart", previousByName, block);
+      }
+
       Item.field_150901_e.func_148756_a(537, "DaedricHeart", block);
+
+      int registeredId = Item.field_150901_e.func_148757_b(block);
+      if (registeredId != 537)
+      {
+        FMLLog.warning("[DaedricHeart] expected item id %d after registration but the registry reports %d", 537, registeredId);
+      }
+      else
+      {
+        FMLLog.fine("[DaedricHeart] registered as item id %d", registeredId);
+      }
     }
 
     static class ItemdaedricHeart extends Item
